Tapping a push notification that carries no usable link does nothing: the broadcast is handled and no screen appears, which looks like a broken app. Such a tap should bring the app itself up, while notifications with a link keep opening their page.

When a notification is opened, getUrl reads the link from the extras and, as the comment above the call says, gives an empty string when there is nothing usable. The blank check then decides whether anything opens at all. With a link, the broadcast intent is sent on to startActivity. Without one, the branch simply ends, so the user's tap has no visible effect. This receiver takes the opened action itself, so probably nothing else brings the app up on its behalf.

The cure belongs in the other half of that check. I don't want to send people to NewWebActivity with a default address, since there is no page to show and I would have to invent one. Naming a home activity here would tie the receiver to a class it has no other reason to know. The package manager can already say which screen the launcher icon starts, so I ask it for that intent using the context's own package name.

Two details need care. The lookup can return null when the package has no launchable activity, and then the tap should stay without effect as it is today rather than crash. The returned intent can also carry a package restriction that a home screen launch lacks, which may keep Android from matching it to the running task and stack a second copy of the first screen. Clearing the package avoids that, and the component still pins the target. The start comes from a receiver's context, so the new task flag is needed here too.

Extras of {"ttyurl":"page"} open the web screen with "page" both before and after. Extras of {"id":1} give "", which opens nothing at present and will open the launcher screen. A test should pin both cases, and also check that a missing launch intent starts nothing. The two comments that describe the outcome have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts. A received notification is only logged with its ID, and other actions
  * are only logged. For an opened notification, getUrl pulls a "ttyurl" value from the extras JSON,
- * and if one is found NewWebActivity is launched with it.
+ * and if one is found NewWebActivity is launched with it. Otherwise the app's own launcher screen
+ * is opened.
  */
 package com.cyvanex.receiver;
 
@@ -42,7 +43,7 @@
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
             // getUrl returns an empty string rather than null when there is no usable link, so the
-            // blank check below alone decides whether anything opens.
+            // blank check below alone decides between the linked page and the app's own screen.
             String ttyurl = getUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
             Log.d(TAG, "ttyurl=" + ttyurl);
 
@@ -54,6 +55,18 @@
                 // replaces any flags the broadcast carried.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            } else {
+                // No link to show, so the tap opens the app itself, as its launcher icon would.
+                Intent launchIntent = context.getPackageManager()
+                        .getLaunchIntentForPackage(context.getPackageName());
+                // null means the package has no launchable activity.
+                if (launchIntent != null) {
+                    // A home screen launch sets no package. Clearing it here lets a running task
+                    // be brought forward instead of getting a second copy of the first screen.
+                    launchIntent.setPackage(null);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(launchIntent);
+                }
             }
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
